An OAUTH2 connection picks its sign-in and token refresh flows only by looking for provider words in the service URL. A self-hosted GitLab or GitHub on a customer's own domain usually has no such word in its address, so it silently gets the default flows, which are meant for something else. A URL that happens to hold another provider's word goes wrong the same way. Let whoever creates the auth context state the provider outright, and have that decide both flows, surviving parcelling. Contexts created without a stated provider must behave exactly as they do today.

Both flow selectors ask one question of one piece of data: does serviceUrl contain a given word. getAuthResourceId runs through the provider words in order and returns the matching raw resource, and getRefreshResourceId does the same for refresh. When nothing matches, the first ends at vidm_auth and the second at vidm_refresh. That is fine for hosted services whose name is part of their address, but it is the only signal there is, and the constructor takes nothing that could correct it.

The need is plainest for software that people run themselves. Take an OAUTH2 context whose serviceUrl is "our-git-server", behind which sits a GitLab installation. None of the words occur in it, so today the auth selector gives vidm_auth and the refresh selector gives vidm_refresh. Nothing signals a mistake, because a non-zero resource looks like a valid answer. The caller may know perfectly well which provider it is and still has no way to say so short of bending the URL.

The opposite case is a URL that says too much. With a serviceUrl of "our-git-server/slack-gitlab-bridge", the auth selector tests for slack before gitlab and returns slack_auth, while the refresh selector tests for gitlab before slack and returns gitlab_refresh. The two halves of one connection then follow different providers. Reordering the checks would make them agree, but it would change results for existing contexts and still leave the choice to guesswork, so I leave both orders alone.

I want the context itself to carry an optional provider name, since it already holds the other fixed settings of the connection. I considered passing the name as an argument to the two selectors instead. That would make every place that asks for a flow know the provider separately, and the service that asks for both resource ids receives the context but no provider name. Matching on the host rather than the whole URL is another option, but it does nothing for a private domain without a provider word.

The stated name should win over the URL, not merely fill in when the URL gives no match. If it were only a fallback, the bridge example would still resolve to slack_auth despite the caller saying gitlab. So a small private check, matchesProvider, looks at provider first: if it is null or empty it falls back to serviceUrl.contains, and otherwise it compares the constant with the stated name and ignores the URL. Both selectors go through that check, so they cannot interpret the name differently.

With provider set to "gitlab", both example URLs give gitlab_auth and gitlab_refresh. The order of the checks stops mattering there, because one name can equal at most one of the constants. With provider null, "our-git-server" still gives the vidm pair and the bridge URL still gives slack_auth with gitlab_refresh. The comparison ignores case, which matches how the auth type is compared, so "GitLab" works as well. It is an equality and not a contains, so "gitlab-ce" is not taken for gitlab.

A name that matches no constant falls through to the default flows. I prefer that to quietly going back to the URL, because a stated name would then mean different things depending on the address. It also gives a way to ask for the default flow when the URL holds a misleading word. The cost is that a typo ends up at the default flow, so the constructor's comment has to say so. Slack and GitHub keep returning 0 for refresh when they are named, just as they do when the URL reveals them.

The empty URL check stays in front of every provider check. A named provider with a null or empty serviceUrl still yields 0, since the flows very likely need the address to do anything useful. That ordering also keeps the contains call safe: matchesProvider is reached only once the URL is known to be non-empty. The auth type check is untouched too, so naming a provider on a non-OAUTH2 context does not give it a flow.

Existing callers keep the seven-argument constructor, which passes null for the provider; the wider one takes it last. The parcel has to carry the value as well, or a context would lose its provider on the way to another component and fall back to guessing. I write it after testAuthUrl and read it back in the same position, leaving the earlier fields where they are. Several comments describe the URL as the only selector, so they need to mention the stated name.

Tests should pin both selectors for a URL without any provider word, with and without "gitlab" stated, and for the bridge URL in both forms. They should cover a mixed-case name, an unknown name, an empty name behaving like null, and a stated provider with an empty URL giving 0. A round trip through a Parcel should check that the flows chosen afterwards are the same as before. Whoever builds the contexts probably still has to supply the name from the connector's configuration, and that is a separate step.

@@ -2,7 +2,8 @@
  * Carries the fixed settings of one connection's authentication as immutable strings and passes
  * them between components as a Parcelable, either alone or wrapped in a Bundle by toBundle. It
  * also picks the raw resources that hold the JSON auth and refresh flows: only OAUTH2 contexts
- * have flows, and the provider is chosen by substrings of the service URL. VarAuthActivity and
+ * have flows, and the provider is the one named explicitly or, when none is named, the one found
+ * by substrings of the service URL. VarAuthActivity and
  * VarAuthService both call isBasicAuth to choose between the basic-auth dialog and a
  * resource-driven flow.
  */
@@ -25,8 +26,9 @@
 public class VarAuthContext implements Parcelable {
 
     /**
-     * These are matched with contains against the whole serviceUrl, not against a host name, so a
-     * URL whose path or query holds one of these words also selects that provider.
+     * An explicit provider name is compared with these ignoring case. Without one, they are matched
+     * with contains against the whole serviceUrl, not against a host name, so a URL whose path or
+     * query holds one of these words also selects that provider.
      */
     private static final String PROVIDER_SALESFORCE = "salesforce";
     private static final String PROVIDER_CONCUR = "concur";
@@ -49,6 +51,7 @@
     private final String username;
     private final String callbackUri;
     private final String testAuthUrl;
+    private final String provider;
 
     public VarAuthContext(@NonNull String contextId,
                           @Nullable String clientId,
@@ -57,6 +60,22 @@
                           @Nullable String username,
                           @Nullable String callbackUri,
                           @Nullable String testAuthUrl) {
+        this(contextId, clientId, authType, serviceUrl, username, callbackUri, testAuthUrl, null);
+    }
+
+    /**
+     * Creates a context whose flows follow the given provider name, such as "gitlab", instead of
+     * the words in serviceUrl. An unknown name selects the default flows, while a null or empty
+     * one leaves the choice to serviceUrl.
+     */
+    public VarAuthContext(@NonNull String contextId,
+                          @Nullable String clientId,
+                          @NonNull String authType,
+                          @Nullable String serviceUrl,
+                          @Nullable String username,
+                          @Nullable String callbackUri,
+                          @Nullable String testAuthUrl,
+                          @Nullable String provider) {
         this.contextId = contextId;
         this.clientId = clientId;
         this.authType = authType;
@@ -64,6 +83,7 @@
         this.username = username;
         this.callbackUri = callbackUri;
         this.testAuthUrl = testAuthUrl;
+        this.provider = provider;
     }
 
     /**
@@ -93,7 +113,7 @@
     }
 
     /**
-     * Returns the service URL, which selects the provider's auth flow.
+     * Returns the service URL, which selects the provider's auth flow unless a provider is named.
      */
     @Nullable
     public String getServiceUrl() {
@@ -117,28 +137,39 @@
     }
 
     /**
+     * Checks the explicit provider name if there is one, otherwise the words in serviceUrl, which
+     * must not be null then.
+     */
+    private boolean matchesProvider(@NonNull String name) {
+        if (TextUtils.isEmpty(provider)) {
+            return serviceUrl.contains(name);
+        }
+        return name.equalsIgnoreCase(provider);
+    }
+
+    /**
      * Returns the raw resource ID of this connection's auth flow, or 0 if there is none.
      */
     @RawRes
     public int getAuthResourceId() {
 
-        // Checks run in order and the first matching substring wins: a URL containing both "slack"
-        // and "github" gets the Slack flow. Any other non-empty OAUTH2 URL falls back to the vidm
-        // flow, while a null or empty URL, or a non-OAUTH2 type, yields 0.
+        // Checks run in order and the first match wins: with no provider named, a URL containing
+        // both "slack" and "github" gets the Slack flow. If nothing matches, a non-empty OAUTH2 URL
+        // falls back to the vidm flow, while a null or empty URL, or a non-OAUTH2 type, yields 0.
         if (AUTH_TYPE_OAUTH2.equalsIgnoreCase(authType)) {
             if (TextUtils.isEmpty(serviceUrl)) {
                 return 0;
-            } else if (serviceUrl.contains(PROVIDER_SALESFORCE)) {
+            } else if (matchesProvider(PROVIDER_SALESFORCE)) {
                 return R.raw.salesforce_auth;
-            } else if (serviceUrl.contains(PROVIDER_SLACK)) {
+            } else if (matchesProvider(PROVIDER_SLACK)) {
                 return R.raw.slack_auth;
-            } else if (serviceUrl.contains(PROVIDER_GITHUB)) {
+            } else if (matchesProvider(PROVIDER_GITHUB)) {
                 return R.raw.github_auth;
-            } else if (serviceUrl.contains(PROVIDER_GITLAB)) {
+            } else if (matchesProvider(PROVIDER_GITLAB)) {
                 return R.raw.gitlab_auth;
-            } else if (serviceUrl.contains(PROVIDER_CONCUR)) {
+            } else if (matchesProvider(PROVIDER_CONCUR)) {
                 return R.raw.concur_auth;
-            } else if (serviceUrl.contains(PROVIDER_SERVICE_NOW)) {
+            } else if (matchesProvider(PROVIDER_SERVICE_NOW)) {
                 return R.raw.servicenow_auth;
             } else {
                 return R.raw.vidm_auth;
@@ -168,19 +199,19 @@
         if (AUTH_TYPE_OAUTH2.equalsIgnoreCase(authType)) {
             if (TextUtils.isEmpty(serviceUrl)) {
                 return 0;
-            } else if (serviceUrl.contains(PROVIDER_SALESFORCE)) {
+            } else if (matchesProvider(PROVIDER_SALESFORCE)) {
                 return R.raw.salesforce_refresh;
-            } else if (serviceUrl.contains(PROVIDER_CONCUR)) {
+            } else if (matchesProvider(PROVIDER_CONCUR)) {
                 return R.raw.concur_refresh;
-            } else if (serviceUrl.contains(PROVIDER_GITLAB)) {
+            } else if (matchesProvider(PROVIDER_GITLAB)) {
                 return R.raw.gitlab_refresh;
-            } else if (serviceUrl.contains(PROVIDER_SERVICE_NOW)) {
+            } else if (matchesProvider(PROVIDER_SERVICE_NOW)) {
                 return R.raw.servicenow_refresh;
-            } else if (serviceUrl.contains(PROVIDER_SLACK)) {
+            } else if (matchesProvider(PROVIDER_SLACK)) {
                 // Slack and GitHub return 0 explicitly so that they do not fall through to the
                 // vidm refresh flow below.
                 return 0;
-            } else if (serviceUrl.contains(PROVIDER_GITHUB)) {
+            } else if (matchesProvider(PROVIDER_GITHUB)) {
                 return 0;
             } else {
                 return R.raw.vidm_refresh;
@@ -223,6 +254,7 @@
         parcel.writeString(username);
         parcel.writeString(callbackUri);
         parcel.writeString(testAuthUrl);
+        parcel.writeString(provider);
     }
 
     /**
@@ -252,5 +284,6 @@
         this.username = parcel.readString();
         this.callbackUri = parcel.readString();
         this.testAuthUrl = parcel.readString();
+        this.provider = parcel.readString();
     }
 }
